In the activity list, a row that says someone liked your message is first given the name and picture of the post's author, and only then those of the person who liked it. If that person is a guest or has no picture, the author's picture has already been requested and can still arrive over the default avatar, so the row shows the wrong face. Each row should be headed by exactly one person, decided once, and should request only that person's picture. The rules for choosing name, time and picture are also repeated across the row types and should live together. All other rows must look as they do today.

The name, time and avatar at the top of a row are written from several places today. loadForumBeanInfo writes them from the forum author, and the branches for types 1103, 1104, 1105 and 1106 each write them again with their own copy of the same few statements. For most types only one writer runs, so the repetition is merely tedious. For type 1103 two writers run on the same row, and that is where the behaviour goes wrong.

In the 1103 branch, loadForumBeanInfo runs first. When the forum author is a VelremexUser with an icon and the post is not anonymous, it calls mDownloader.downloadBitmap on holder.icon. The branch then overwrites the name and time with the sender's, and either starts a second download on the same view or sets R.drawable.ic_friend_2 directly. Text can be overwritten safely because setText takes effect at once. A picture request probably completes later, so writing over it is not the same as never having made it.

Take a 1103 bean with sender id 0, whose forum author has nickname "Blue" and icon "u1.png". Under the present lines the row sets the name to "Blue", requests "u1.png" into holder.icon, then replaces the name with "游客" and sets the default avatar, because uicon is null for id 0. Nothing in those lines withdraws the request. If "u1.png" arrives afterwards, the row reads "[游客] 赞了你的留言" beside Blue's picture.

With the new lines the same bean resolves its sender to the name "游客" and a null icon. loadForumBeanInfo touches only text and images, so "u1.png" is never requested for the avatar. loadPerson writes "游客" and the send time, sees an empty icon and leaves the default avatar that the row clearing has just put there. The liked-message text is unchanged.

If the sender is an ordinary user with icon "u2.png", the present lines ask for "u1.png" and then "u2.png" on the same view. The final picture depends on how the downloader treats a second request for one view; it probably drops the first, but the row should not lean on that. Afterwards only "u2.png" is requested, which also saves a pointless fetch each time such a row is bound.

The narrowest cure would be a flag on loadForumBeanInfo telling it to skip the author. I decide against it because the cause is that one method does two jobs, loading a post's content and deciding who heads the row. A flag keeps both jobs together and leaves four other copies of the header code in getView, any of which can drift. Separating the choice of person from the filling of the row removes the double write by construction.

I therefore want a small value that holds a name and an icon, RowPerson, and one method, loadPerson, that puts it into a row. The forum author and the travel-news author each get a method that returns such a value. The sender is resolved inline in getView, where the ids 0 and 100000 are already tested, and the journey author stays inline in its own branch since nothing else needs it. That way the type numbers are still compared in a single chain, with no second dispatch to keep in step.

The forum rows need some care. Today, when the other object is not a ForumBean, loadForumBeanInfo does nothing and the name and time stay blank as getView cleared them. getForumAuthor keeps that by returning null in this case, and loadPerson returns early on null. An author who is neither a Visitor nor a VelremexUser is a different case: now the name is set to an empty string but the send time is still shown. That must yield a person with an empty name, not null, or the time would vanish from those rows.

Anonymity is checked first in the new author methods, where the present forum code reads the author and then overwrites the result. The outcome is the same, "匿名" and no icon. Writing the test as "Y".equals(...) covers a null flag without a separate null check, and it answers the same as the present pair of conditions. For travel news the sub-view and the 1105 header now take the name from the same method, so the two cannot disagree about whether an author is hidden.

Dropping the repeated else branches that set the default avatar is safe only because getView resets holder.icon to R.drawable.ic_friend_2 for every row before any type is handled. loadPerson depends on that reset, so its comment has to say that it fills a cleared row. I prefer this to setting the default once more, as the two statements would otherwise do the same thing within one binding.

For type 1104, a journey without author info currently gives an empty nickname and an empty icon, so the text becomes "[] 发布了行程" and the default avatar stays. Starting from a RowPerson with an empty name and a null icon, and replacing it when a user exists, gives the same text and the same avatar, since StringUtils.isEmpty is already relied on for null icons elsewhere in these branches. The header is now filled before the text instead of after it, which makes no visible difference because they are separate views.

There is a limit I want to be clear about. A recycled row may still have a request pending from the item it showed before, and setting the default avatar probably does not cancel that either. Whether this matters depends on how mDownloader tracks its views, which still has to be checked there. This work removes the extra request that one binding makes against itself, and does not claim to settle recycling in general.

Nothing changes for users of the adapter. DynamicListView constructs it with a context and calls insertDynamicBean, and neither of those is involved. All the new members are private. The comment at the top of the class does need rewording, because it says that loadForumBeanInfo fills the sender, which stops being true, and the comment in the 1103 branch needs the same attention.

A test should bind a 1103 bean with a recording downloader and assert that the forum author's icon is never requested, once with sender id 0 and once with a sender who has an icon, expecting exactly one avatar request in the second case. It should also pin the rows that must not move: a 1100 bean without a ForumBean keeps a blank name and time, an unknown author type keeps its time, and an anonymous 1105 bean shows "匿名" in both header and sub-view with no avatar request. A 1104 bean without author info is worth one case too, since its empty name is easy to lose.

@@ -1,9 +1,10 @@
 /*
  * Renders a paged list of activity items, each a DynamicBean whose type picks how its row is
- * filled. getView reuses one row layout, clears it, and then dispatches on the type.
- * loadForumBeanInfo fills the sender, text and up to three images, while loadJourney or
- * loadTravelNewBean append a sub-view built from the attached object into dynamicContent. Rows for
- * the like and publish types fill the name, time, icon and text from the sender or author instead.
+ * filled. getView reuses one row layout, clears it, and then dispatches on the type. Each branch
+ * picks one person for the row, the forum author, the bean's sender or the author of the attached
+ * object, and loadPerson sets the name, time and icon from it. loadForumBeanInfo fills the text
+ * and up to three images, while loadJourney or loadTravelNewBean append a sub-view built from the
+ * attached object into dynamicContent. Rows for the like and publish types set their own text.
  * Images go through mDownloader: numeric image contents become sized URLs, and any other content
  * is used as the address directly.
  */
@@ -67,13 +68,7 @@
 		DynamicTravelNewHolder th = new DynamicTravelNewHolder();
 		View dv = InjectCore.injectOriginalObject(th);
 		th.subject.setText("途闻");
-		String uname;
-		// An anonymous flag of "Y" shows a fixed label instead of the author's nickname.
-		if((tn.getAnonymous()!=null) && (tn.getAnonymous().equals("Y"))){
-			uname = "匿名";
-		}else{
-			uname = tn.getAuthor().getNickname();
-		}
+		String uname = getTravelAuthor(tn).name;
 		
 		int size = 0;
 		// Each text part overwrites the previous one, so the last text part is what shows; size
@@ -101,6 +96,53 @@
 		holder.dynamicContent.addView(dv);
 	}
 	
+	/**
+	 * A Visitor author gives only a name, and a VelremexUser also gives an icon; any other author
+	 * type gives an empty name and no icon. Null means the bean carries no ForumBean at all.
+	 */
+	private RowPerson getForumAuthor(DynamicBean dbean){
+		if(!(dbean.getOtherobj() instanceof ForumBean)){
+			return null;
+		}
+		ForumBean forum = dbean.getOtherobj();
+		if("Y".equals(forum.getAnonymous())){
+			return new RowPerson("匿名", null);
+		}
+		if(forum.getAuthor() instanceof Visitor){
+			return new RowPerson(((Visitor)forum.getAuthor()).getName(), null);
+		}
+		if(forum.getAuthor() instanceof VelremexUser){
+			VelremexUser user = (VelremexUser)forum.getAuthor();
+			return new RowPerson(user.getNickname(), user.getIcon());
+		}
+		return new RowPerson("", null);
+	}
+	
+	/**
+	 * An anonymous flag of "Y" gives a fixed label and no icon instead of the author's own.
+	 */
+	private RowPerson getTravelAuthor(TravelNewBean tn){
+		if("Y".equals(tn.getAnonymous())){
+			return new RowPerson("匿名", null);
+		}
+		return new RowPerson(tn.getAuthor().getNickname(), tn.getAuthor().getIcon());
+	}
+	
+	/**
+	 * Fills the name, time and icon of a cleared row. Without an icon the default avatar set by
+	 * the clearing stays, and a null person leaves all three as they are.
+	 */
+	private void loadPerson(HolderView holder, DynamicBean dbean, RowPerson person){
+		if(person == null){
+			return;
+		}
+		holder.name.setText(person.name);
+		holder.time.setText(dbean.getSendTime());
+		if(!StringUtils.isEmpty(person.icon)){
+			mDownloader.downloadBitmap(person.icon, holder.icon, R.drawable.ic_friend_2);
+		}
+	}
+	
 	private void loadJourney(HolderView holder, Journey jny){
 		DynamicJourneyHolder di = new DynamicJourneyHolder();
 		View dv = InjectCore.injectOriginalObject(di);
@@ -115,34 +157,10 @@
 	}
 	
 	private void loadForumBeanInfo(HolderView holder, DynamicBean dbean){
-		// Does nothing unless the bean's other object is a ForumBean, so the cleared row fields
-		// stay empty.
+		// Does nothing unless the bean's other object is a ForumBean, so the cleared text and
+		// images stay empty. The author is left to loadPerson.
 		if(dbean.getOtherobj() instanceof ForumBean){
 			ForumBean forum = dbean.getOtherobj();
-			String sender = "";
-			String uicon = null;
-			// A Visitor author gives only a name, and a VelremexUser also gives an icon; any other
-			// author type leaves the sender empty with no icon.
-			if(forum.getAuthor() instanceof Visitor){
-				sender = ((Visitor)forum.getAuthor()).getName();
-			}else if(forum.getAuthor() instanceof VelremexUser){
-				sender = ((VelremexUser)forum.getAuthor()).getNickname();
-				uicon = ((VelremexUser)forum.getAuthor()).getIcon();
-			}
-			// Anonymous posts blank both the name and the icon, so the default avatar is shown.
-			if((forum.getAnonymous()!=null) && (forum.getAnonymous().equals("Y"))){
-				sender = "匿名";
-			}
-			if((forum.getAnonymous()!=null) && (forum.getAnonymous().equals("Y"))){
-				uicon = null;
-			}
-			holder.name.setText(sender);
-			holder.time.setText(dbean.getSendTime());
-			if(!StringUtils.isEmpty(uicon)){
-				mDownloader.downloadBitmap(uicon, holder.icon, R.drawable.ic_friend_2);
-			}else{
-				holder.icon.setImageResource(R.drawable.ic_friend_2);
-			}
 			//加载评论内容
 			int imgSize = 0;
 			for(ForumContentBean replay : forum.getContents()){
@@ -193,29 +211,24 @@
 		holder.dynamicContent.removeAllViews();
 		holder.icon.setImageResource(R.drawable.ic_friend_2);
 		int uid = bean.getSenderId();
-		String uname;
+		RowPerson sender;
 		// Sender ids 0 and 100000 get a fixed name and no icon instead of the bean's sender name
 		// and icon.
 		if( uid == 0 || uid == 100000 ){
-			uname = "游客";
+			sender = new RowPerson("游客", null);
 		}else{
-			uname = bean.getSendername();	
-		}
-		
-		String uicon;
-		if( uid == 0 || uid == 100000 ){
-			uicon = null;
-		}else{
-			uicon = bean.getSendericon();	
+			sender = new RowPerson(bean.getSendername(), bean.getSendericon());
 		}
 		//根据不同的消息加载不同的显示
 		//发布行程
 		if(bean.getType() == 1100){
+			loadPerson(holder, bean, getForumAuthor(bean));
 			loadForumBeanInfo(holder, bean);
 			loadJourney(holder, (Journey)bean.getObj());
 		}
 		//发布召集帖
 		else if(bean.getType() == 1101){
+			loadPerson(holder, bean, getForumAuthor(bean));
 			//发布召集帖
 			loadForumBeanInfo(holder, bean);
 			ConvokeBean convoke = (ConvokeBean)bean.getObj();
@@ -228,43 +241,29 @@
 		}
 		//发布途闻
 		else if(bean.getType() == 1102){
+			loadPerson(holder, bean, getForumAuthor(bean));
 			loadForumBeanInfo(holder, bean);
 			loadTravelNewBean(holder, (TravelNewBean)bean.getObj());
 		}
 		//赞了留言
 		else if(bean.getType() == 1103){
-			// The forum info is loaded first, then overwritten by the sender's name, time, icon
-			// and a fixed liked-message text.
+			// The forum's images are kept, but its text is overwritten by a fixed liked-message
+			// text. The sender heads this row, so the forum author's icon is never requested.
 			loadForumBeanInfo(holder, bean);
-			holder.name.setText(uname);
-			holder.time.setText(bean.getSendTime());
-			if(!StringUtils.isEmpty(uicon)){
-	    		mDownloader.downloadBitmap(uicon, holder.icon, R.drawable.ic_friend_2);
-	    	}else{
-	    		holder.icon.setImageResource(R.drawable.ic_friend_2);
-	    	}
-			holder.txtContent.setText("["+uname+"] 赞了你的留言");
+			loadPerson(holder, bean, sender);
+			holder.txtContent.setText("["+sender.name+"] 赞了你的留言");
 		}
 		//发布行程
 		else if (bean.getType() == 1104){
 			Journey jny = (Journey)bean.getObj();
 			loadJourney(holder, jny);
 			VelremexUser user = jny.getAuthorInfo();
-			String nickname = "";
-			String icon = "";
+			RowPerson author = new RowPerson("", null);
 			// A journey without author info shows an empty nickname and the default avatar.
 			if(user != null)
-				nickname = user.getNickname();
-			if(user != null) 
-				icon = user.getIcon();
-			holder.txtContent.setText("["+nickname+"] 发布了行程");
-			holder.name.setText(nickname);
-			holder.time.setText(bean.getSendTime());
-			if(!StringUtils.isEmpty(icon)){
-	    		mDownloader.downloadBitmap(icon, holder.icon, R.drawable.ic_friend_2);
-	    	}else{
-	    		holder.icon.setImageResource(R.drawable.ic_friend_2);
-	    	}
+				author = new RowPerson(user.getNickname(), user.getIcon());
+			loadPerson(holder, bean, author);
+			holder.txtContent.setText("["+author.name+"] 发布了行程");
 		}
 		//发布途闻
 		else if(bean.getType() == 1105){
@@ -272,42 +271,34 @@
 			loadTravelNewBean(holder, tn);
 			// Here the travel-news author, not the bean's sender, supplies the name and icon, and
 			// both are hidden when the post is anonymous.
-			if((tn.getAnonymous()!=null) && (tn.getAnonymous().equals("Y"))){
-				uname = "匿名";
-			}else{
-				uname = tn.getAuthor().getNickname();
-			}
-			if((tn.getAnonymous()!=null) && (tn.getAnonymous().equals("Y"))){
-				uicon = null;
-			}else{
-				uicon = tn.getAuthor().getIcon();
-			}
-			holder.txtContent.setText("["+uname+"] 发布了途闻");
-			holder.name.setText(uname);
-			holder.time.setText(bean.getSendTime());
-			if(!StringUtils.isEmpty(uicon)){
-	    		mDownloader.downloadBitmap(uicon, holder.icon, R.drawable.ic_friend_2);
-	    	}else{
-	    		holder.icon.setImageResource(R.drawable.ic_friend_2);
-	    	}
+			RowPerson author = getTravelAuthor(tn);
+			loadPerson(holder, bean, author);
+			holder.txtContent.setText("["+author.name+"] 发布了途闻");
 		}
 		//赞了你的途闻
 		else if(bean.getType() == 1106){
 			// Only the attached travel news is shown as a sub-view; name, time and icon come from
 			// the sender resolved above.
 			loadTravelNewBean(holder, (TravelNewBean)bean.getObj());
-			holder.name.setText(uname);
-			holder.time.setText(bean.getSendTime());
-			if(!StringUtils.isEmpty(uicon)){
-	    		mDownloader.downloadBitmap(uicon, holder.icon, R.drawable.ic_friend_2);
-	    	}else{
-	    		holder.icon.setImageResource(R.drawable.ic_friend_2);
-	    	}
-			holder.txtContent.setText("["+uname+"] 赞了你的途闻");
+			loadPerson(holder, bean, sender);
+			holder.txtContent.setText("["+sender.name+"] 赞了你的途闻");
 		}
 		return convertView;
 	}
 	
+	
+	/**
+	 * The name and icon that head a row; a null icon stands for the default avatar.
+	 */
+	private static final class RowPerson{
+		private final String name;
+		private final String icon;
+		
+		private RowPerson(String name, String icon){
+			this.name = name;
+			this.icon = icon;
+		}
+	}
 	
 	/**
 	 * InjectCore.injectOriginalObject inflates the annotated layout and fills these fields from
